When the home screen's native ad fails to load, for example because the device is offline at launch, the placeholder stays empty for the rest of the screen's life. Nothing tells the user why, and nothing ever tries again. The activity already keeps a snackbar and has a connectivity check, but it never shows anything.

When a failed load is caused by having no connection, the screen should show a lasting notice with a Retry action. Coming back to the screen with no ad should try again. Repeated triggers must not stack duplicate ad requests.

Today `AdmobNativeAddLoad` builds an `AdLoader`, stores it in `adLoader` and calls `loadAd` once. The failure listener only prints the error message, and its comment says so plainly: no retry is scheduled. If that single request fails, `nativeAd` stays null and `fl_adplaceholder` stays empty. That lasts until the activity is created again. The usual cause is starting the app without a connection. The `snackbar` field is dismissed in `onBackPressed`, `onPause` and `onDestroy`, but nothing in the class ever assigns it. `isConnectingToInternet` exists but nothing calls it. `isLoadingAd` is declared but never read or written. The pieces for an offline notice are already here, unconnected.

What I want is small. When a load fails and `isConnectingToInternet()` reports no connected network, show an indefinite snackbar that says there is no internet connection and offers a Retry action. When the user returns to the screen with no ad held and no request pending, either start a new request (if online) or show the notice again. The notice needs showing again on return because `onPause` dismisses the snackbar.

The action and the resume path make the same decision: load if connected, otherwise show the notice. So I put that decision into one helper, `reloadAdOrShowOffline`, and keep the snackbar construction in `showConnectionSnackbar`. The snackbar anchors to `android.R.id.content`, which every activity has. Before making a new snackbar it dismisses any existing one, so the field never leaks an orphaned bar. Tapping Retry while still offline just shows the notice again, without sending a request that is sure to fail.

I considered scheduling automatic retries from the failure callback, for example with a delay. That would keep requesting ads in a loop while the device is offline, and it needs a handler and cancellation in `onPause`. A user-driven Retry plus a check on resume covers the real cases without any background work.

Duplicate requests are the main risk, because three entry points can now call `AdmobNativeAddLoad`: `onCreate`, the Retry action and `onResume`. I give `isLoadingAd` its obvious meaning. `AdmobNativeAddLoad` returns at once if it is already true, and otherwise sets it before building the loader. Both callbacks clear it. The failure listener clears it right after printing. The loaded listener clears it after the existing `adLoader.isLoading()` early return. For a single `loadAd` call the loader is no longer loading when the callback fires, so the flag is cleared on the normal path. On the first launch, `onCreate` sets the flag and `onResume` runs right after with `isLoadingAd` still true. So `onResume` does not start a second request on top of the first.

The failure listener also checks `isFinishing()` before showing anything. A response that arrives while the activity is going away should not try to put a snackbar on a dying window. I do not use `isActive` for this, because `onClick` sets it to false and nothing sets it back. It would silence the notice forever after the first category tap.

Take an offline cold start as an example. Today: `onCreate` starts the load, the failure prints "@@@@@@@@@@@@@@@@@ failed admob main " plus the message, and the screen shows no ad and no explanation. With the new lines: the same print happens, `isLoadingAd` becomes false, `isConnectingToInternet()` returns false, and a "No internet connection" snackbar appears with Retry. The user turns on Wi-Fi and taps Retry. `reloadAdOrShowOffline` now sees a connection and calls `AdmobNativeAddLoad`, which sets the flag and sends a fresh request. Its success callback fills the placeholder as before.

Now the online case where the server simply has no fill. Today and after the change, the failure prints and no snackbar appears, because the connectivity check passes. The notice is only about connectivity. The difference comes later. After visiting a category and coming back, `onResume` finds `nativeAd == null` and `isLoadingAd == false` while online, so it sends one new request. That is one request per return to the screen, not a loop, which seems a fair cost for filling an empty slot.

Everything else stays as it is. `onClick`, the orientation timer, the cache wipe and the `onDestroy` cleanup are untouched. The new resume check runs after the timer is scheduled. The existing `onPause` and `onDestroy` dismissals already cover the snackbar that is now actually shown. The javadoc on `AdmobNativeAddLoad` gains a sentence about the pending-request guard. The failure comment changes to describe the offline offer instead of saying that nothing happens.

A Robolectric test should pin down a few things. `onResume` right after `setup()` must not start a second request while the first is pending. After a simulated failure with the connectivity shadow reporting no network, the `snackbar` field should be non-null and shown. After the same failure with a connected network, no snackbar should appear. Calling `AdmobNativeAddLoad` twice in a row should leave `adLoader` as the instance from the first call.

@@ -172,10 +172,17 @@
 
     /**
      * The listener reads the adLoader field, which is assigned from build() before loadAd runs, so
-     * it is set by the time any ad arrives.
+     * it is set by the time any ad arrives. A call made while an earlier request is still pending
+     * does nothing.
      */
     public void AdmobNativeAddLoad()
     {
+        if (isLoadingAd)
+        {
+            // A request is already in flight; its callback will fill the placeholder or report.
+            return;
+        }
+        isLoadingAd = true;
 
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.first_native_ad));
@@ -190,6 +197,7 @@
                             // The AdLoader is still loading ads.
                             return;
                         }
+                        isLoadingAd = false;
                         // The old ad is destroyed before the field is overwritten, so only one
                         // native ad is held at a time.
                         if(nativeAd!=null)
@@ -215,8 +223,14 @@
                  {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only prints the error message; no retry is scheduled.
+                        // A failed load prints the error message; when the device is offline the
+                        // user is also offered a retry, otherwise nothing further is scheduled.
                         System.out.println("@@@@@@@@@@@@@@@@@ failed admob main "+ loadAdError.getMessage());
+                        isLoadingAd = false;
+                        if (!isFinishing() && !isConnectingToInternet())
+                        {
+                            showConnectionSnackbar();
+                        }
                     }
                 })
 
@@ -228,6 +242,47 @@
     }
 
 
+
+    /**
+     * Starts a new native ad request when a network is connected; otherwise shows the offline
+     * notice again.
+     */
+    void reloadAdOrShowOffline()
+    {
+        if (isConnectingToInternet())
+        {
+            AdmobNativeAddLoad();
+        }
+        else
+        {
+            showConnectionSnackbar();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar saying the device is offline, with a Retry action. Any
+     * snackbar already on screen is dismissed first.
+     */
+    void showConnectionSnackbar()
+    {
+        if(snackbar != null)
+        {
+            snackbar.dismiss();
+        }
+        View root = findViewById(android.R.id.content);
+        if(root == null)
+        {
+            return;
+        }
+        snackbar = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAdOrShowOffline();
+            }
+        });
+        snackbar.show();
+    }
 
     public void freeMemory() {
         System.runFinalization();
@@ -442,6 +497,13 @@
                 }
             };
             timer.schedule(task, 0, 200);
+        }
+
+        // Returning with no ad held and no request pending tries again when online, or repeats
+        // the offline notice that onPause dismissed.
+        if (nativeAd == null && !isLoadingAd)
+        {
+            reloadAdOrShowOffline();
         }
 
 
